The wait dialog and the failure alert of a web service call do not follow the calling activity's life. If a call is cancelled, the wait dialog stays on screen indefinitely and stays registered in AppGlobal, because only a completed call takes it down. If the activity is destroyed without finishing, as on rotation, a failed call still tries to show the failure alert on the dead activity. Cancelling a call should take its dialog down, stop the transfer where possible, and call neither handleResponse nor the alert. No dialog or alert should be shown on a destroyed activity.

Today the wait dialog is created in onPreExecute, stored in customDialog and in AppGlobal.customDialog, and shown. It is taken down in exactly one place, at the top of onPostExecute. The only other exit from an AsyncTask is cancellation. After cancel() the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, so a cancelled call leaves the CustomDialog showing with nothing left to dismiss it. AppGlobal.customDialog also keeps pointing at it. Any code that later checks or reuses that global would see a stale dialog from a call that no longer exists.

The second half of the problem is isActive(). It treats an Activity context as gone only when isFinishing() is true. An activity destroyed for a configuration change, such as rotation, is destroyed but not finishing. So isActive() still returns true for it. When such a call then fails, onPostExecute reaches the else branch and calls UtilityMethod.showAlertBox(mContext, AppGlobal.ApiCallFailMsg) on a destroyed activity. That helper very probably builds and shows a dialog, and showing a dialog whose window token is gone throws. The dismissal code already knows this. It guards dismiss() with an isDestroyed() check and a comment saying that dismissing on a destroyed activity would throw. Showing has the same limit, but isActive() does not apply it.

Take a concrete case. A LoginActivity call is running and the user rotates the phone. Then the server answers HTTP 500. Under the present lines, doInBackground returns null. The dismissal is skipped because the activity is destroyed. isActive() is true because isFinishing() is false, so the alert is shown on the destroyed activity. Under the new lines, isActive() is false for a destroyed activity, so no alert is attempted. The dismissal behaves exactly as before.

For cancellation, I override onCancelled(String). It only takes the dialog down. It does not call handleResponse, because the caller asked to stop and has no use for the result. It does not show AppGlobal.ApiCallFailMsg, because the call did not fail, and an error box for something the user or the code chose to abandon would be wrong. I move the dismissal block from onPostExecute into a private dismissDialog() so both exits share one implementation. The block stays as it is: the showing and destroyed checks, the comparison with AppGlobal.customDialog before clearing it, and the reset of customDialog to null.

The destroyed check is now needed in two places, dismissDialog() and isActive(). So I pull it into a small private helper. isActive() becomes "not an Activity, or neither finishing nor destroyed". I reword its comment to name both states and to say why checking finishing alone is not enough. onPreExecute keeps calling isActive(), so it also stops putting a dialog on a destroyed activity. I also have it skip the dialog when the task is already cancelled. A task cancelled before execute() still passes through onPreExecute, and would otherwise show a dialog only for onCancelled to remove it at once.

I considered keeping the dismissal inline and copying it into onCancelled. Two copies of the same conditions are exactly what drifts apart later, so I keep one method instead. I also considered folding the destroyed check into the dismissal condition through isActive(). That would stop dismissing dialogs on an activity that is finishing but still alive, and those dialogs must still be dismissed or the window leaks. So dismissal keeps checking only for destroyed, and showing checks for finishing or destroyed.

On the background side, cancellation should actually stop the work, not only hide it. cancel(true) interrupts the worker thread, but a blocking socket read need not react to that. So doInBackground checks isCancelled() at the points where it can stop cheaply. The first is after the form body is built and before the connection is opened. The second is right after getResponseCode() returns. The third is inside the read loop, before each chunk is appended, where it closes the stream and returns null. The finally block still disconnects in every case. The return value does not matter then, since onCancelled receives it and ignores it.

An interrupted read may also end in an exception. Today that lands in the catch block and is logged with urls[0] + " failed" and the stack trace, although nothing failed. I check isCancelled() there too and log the url as cancelled instead. The method still returns null.

Some behaviour stays the same. A successful response still goes to handleResponse even when the activity has been destroyed in the meantime. Some callers are pojos and adapters that may do useful work with the result, such as saving session data, so dropping it is not part of this fix. A completed call on a live activity behaves exactly as before. The dialog is dismissed, AppGlobal.customDialog is cleared if it is still ours, and then either handleResponse runs or the failure alert appears.

Edge cases. If onCancelled runs when no dialog was ever shown (showDialog false, or the activity inactive), customDialog is null and dismissDialog() does nothing. Two overlapping calls still only clear AppGlobal.customDialog when it holds their own dialog, so a cancelled older call cannot remove a newer call's dialog from the global. onCancelled(String) and isDestroyed() both need API levels the file already relies on, since it calls isDestroyed() today.

Callers create anonymous subclasses that override handleResponse. As far as I can tell none override onCancelled, so they pick up the new behaviour without change. A subclass that overrides onCancelled in the future needs to call super to keep the dialog cleanup. I note this in the method's comment. The class comment also gains the two new rules: no alert on a finishing or destroyed activity, and what a cancelled call does.

A test should start a call with showDialog true, cancel it, and check three things: the dialog is no longer showing, AppGlobal.customDialog is null, and neither handleResponse nor the alert ran. A second case should fail a call whose activity has been destroyed but is not finishing, and check that no alert is attempted and nothing throws. A third should check that a normal failure on a live activity still shows AppGlobal.ApiCallFailMsg.

@@ -19,7 +19,9 @@
  * Posts its name/value pairs form-encoded to the url given to execute(), and hands the response
  * body to handleResponse on the UI thread. While it runs, and showDialog is true, it shows the
  * wait message in a CustomDialog. A failed connection or an HTTP error shows
- * AppGlobal.ApiCallFailMsg instead of calling handleResponse.
+ * AppGlobal.ApiCallFailMsg instead of calling handleResponse; no dialog or alert is shown on an
+ * activity that is finishing or destroyed. A call stopped with cancel() drops the transfer where
+ * it can, takes the wait dialog down and calls neither handleResponse nor the failure alert.
  */
 public abstract class WebServiceCaller extends AsyncTask<String, Void, String> {
     Context mContext;
@@ -48,7 +50,7 @@
 
     @Override
     protected void onPreExecute() {
-        if (showDialog && isActive()) {
+        if (showDialog && isActive() && !isCancelled()) {
             customDialog = new CustomDialog(mContext, waitMessage);
             AppGlobal.customDialog = customDialog;
             customDialog.show();
@@ -67,6 +69,9 @@
                 body.append(URLEncoder.encode(pair[0], "UTF-8")).append('=').append(URLEncoder.encode(pair[1], "UTF-8"));
             }
             byte[] bytes = body.toString().getBytes("UTF-8");
+            if (isCancelled()) {
+                return null;
+            }
 
             connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             connection.setConnectTimeout(30000);
@@ -80,6 +85,9 @@
             out.close();
 
             int code = connection.getResponseCode();
+            if (isCancelled()) {
+                return null;
+            }
             if (code < 200 || code > 299) {
                 Log.d("WebServiceCaller", urls[0] + " answered HTTP " + code);
                 return null;
@@ -89,12 +97,20 @@
             byte[] buffer = new byte[4096];
             int read;
             while ((read = in.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    in.close();
+                    return null;
+                }
                 response.write(buffer, 0, read);
             }
             in.close();
             return response.toString("UTF-8");
         } catch (Exception e) {
-            Log.d("WebServiceCaller", urls[0] + " failed", e);
+            if (isCancelled()) {
+                Log.d("WebServiceCaller", urls[0] + " cancelled");
+            } else {
+                Log.d("WebServiceCaller", urls[0] + " failed", e);
+            }
             return null;
         } finally {
             if (connection != null) {
@@ -105,16 +121,7 @@
 
     @Override
     protected void onPostExecute(String response) {
-        if (customDialog != null) {
-            // A destroyed activity's window is gone; dismissing there would throw.
-            if (customDialog.isShowing() && !(mContext instanceof Activity && ((Activity) mContext).isDestroyed())) {
-                customDialog.dismiss();
-            }
-            if (AppGlobal.customDialog == customDialog) {
-                AppGlobal.customDialog = null;
-            }
-            customDialog = null;
-        }
+        dismissDialog();
         if (response != null) {
             handleResponse(response);
         } else if (isActive()) {
@@ -123,9 +130,39 @@
     }
 
     /**
-     * False once the calling activity is finishing, when no dialog may be shown on it.
+     * Runs instead of onPostExecute once cancel() has been called: only the wait dialog is taken
+     * down; handleResponse is not called and no failure alert is shown. Overrides must call super.
+     */
+    @Override
+    protected void onCancelled(String response) {
+        dismissDialog();
+    }
+
+    /**
+     * Takes the wait dialog down, if this call showed one, and forgets it in AppGlobal.
+     */
+    private void dismissDialog() {
+        if (customDialog != null) {
+            // A destroyed activity's window is gone; dismissing there would throw.
+            if (customDialog.isShowing() && !isContextDestroyed()) {
+                customDialog.dismiss();
+            }
+            if (AppGlobal.customDialog == customDialog) {
+                AppGlobal.customDialog = null;
+            }
+            customDialog = null;
+        }
+    }
+
+    /**
+     * False once the calling activity is finishing or destroyed, when no dialog may be shown on it.
+     * An activity destroyed for a configuration change is not finishing, so both are checked.
      */
     private boolean isActive() {
-        return !(mContext instanceof Activity) || !((Activity) mContext).isFinishing();
+        return !(mContext instanceof Activity) || !(((Activity) mContext).isFinishing() || isContextDestroyed());
+    }
+
+    private boolean isContextDestroyed() {
+        return mContext instanceof Activity && ((Activity) mContext).isDestroyed();
     }
 }
